Constant folding of int and long arithmetic gives up as soon as one operand is unknown, even where the other already decides the answer. OR with an all-ones constant on either side, a shift of zero in any direction, a signed right shift of minus one, and XOR of a value with itself all have a single possible result, yet they are reported as non-constant, so later folding misses them. These cases should evaluate to the constant they must produce, typed as the operation is. Every other operation with an unknown operand should stay non-constant, and folding two constants should give what it gives today.

The folding in evaluate has one entrance: project1 and project2 must both be instances of AnalysisConstant. If either is not, control falls through to the closing comment, which says that nothing is folded, and the method answers NonConstantValue.INSTANCE. That is a safe answer, but it is weaker than it needs to be. Some operations have a result that does not depend on the unknown side at all, and the method already holds everything it needs to notice that.

Take an INT BitOrExpression whose left operand is unknown and whose right operand is the constant -1. Today the condition fails because project1 is not an AnalysisConstant, so the result is NonConstantValue.INSTANCE. Every int ORed with -1 is -1, so the right answer is an int-typed constant -1. Under the new lines the two-constant branch is still skipped, but the right constant is then examined by itself, found to settle the result, and returned as a fresh constant of value -1.

A second example is a LONG ShiftLeftInt with the constant 0 on the left and an unknown distance. Zero shifted by any distance is zero, and yet it is non-constant today for the same reason. With the change the left constant 0 settles it and the result is a long-typed 0. The same holds for the other two shifts. A signed right shift has one more fixed point: -1 stays -1 at every distance, because the sign bit is copied in. The unsigned shift does not share it, since -1 >>> 1 is 2147483647 for an int, and neither does the left shift, since -1 << 1 is -2.

The third shape needs no constant at all. If the same StepRef stands on both sides of a BitXorNode, the result is 0 whatever the value turns out to be. I compare the two references by identity, which proves that both sides are the same value. Two different references that happen to hold equal values are not caught, and I don't want to guess there.

I considered probing instead of stating the rules: calling foldInt with the known constant and a handful of values for the other side, and accepting the result if they agree. For OR or XOR that proves nothing, because agreement on samples is not agreement on every int. For shifts the distances could be enumerated, but the enumeration would only rediscover 0 and -1 at a higher price. Stating the algebra directly is shorter and can be checked by reading it.

The rules can be kept very small because, in every single-constant case, the result is the known constant itself. OR with all ones gives all ones, a shifted zero is zero, and a signed shift of -1 is -1. So settledByLeft and settledByRight only answer yes or no, and evaluate returns the value it just asked about. There is no second computation that could disagree with foldInt or foldLong. XOR with itself is the exception: it has no constant to hand back, so cancelsItself gets its own question and the result is a literal 0.

As for where the rules live, this method already tells its shift subclasses apart with instanceof checks when it picks the shift distance, so asking about BitOrExpression, ShrIntInsn and BitXorNode in the same way fits the class. I make the three questions protected rather than private so that another subclass can give its own answer later. Multiplication and bitwise AND probably have the same property with zero, but I leave them out of this change: they keep answering false and so keep today's result.

The contract on those questions needs one warning. An operation that can throw for some value of the unknown operand must not claim to be settled. Zero divided by an unknown is the tempting mistake: it looks like zero, but the divisor may itself be zero, and folding would then remove an exception. None of OR, XOR or the shifts can throw, so the answers given here are safe, and the comment on settledByLeft records the condition for whoever overrides it.

Truncation matters for INT. The two-constant branch casts both stored long values to int before folding, so the single-constant path has to look at the same number. If an INT constant were stored as 4294967295, comparing the raw long with -1 would miss it, while the cast gives -1 and the rule applies. foldingValue does that cast for INT and leaves LONG values whole, where 4294967295 is a quite different number and must not count as all ones. A shift distance never reaches the right-hand rule with a positive answer, because only OR says yes there.

Building the result is the other thing to share. Today each branch creates its own LongConstant with a new value at position(), one with IntTypeElement.INSTANCE and one with LongTypeElement.INSTANCE. With three more returns that would become a lot of repetition, and a wrong type element would be easy to slip in. I let both branches assign a single long result and hand it to foldedConstant, which picks the type from numericType. An int result widens to long with its sign, so -1 remains -1 in the stored value.

The shift test is needed twice now, once for the distance and once for the zero rule, so it becomes takesShiftDistance. The distance itself is computed as before: a stored 4294967299 still becomes 3 for the three shifts, and other LONG operations still receive the full right-hand value.

Order matters a little. The two-constant branch stays first, so whenever both sides are known the answer still comes from the subclass's own fold method. The new questions are only reached where the old code returned NonConstantValue.INSTANCE, which means no result that is constant today can change. XOR of a known value with itself goes through the fold method as well and should give the same zero.

evaluate is probably called repeatedly while an analysis moves operands from constant towards non-constant, so the new answers must not swing back and forth. They don't: OR with -1 on one side stays -1 while the other side degrades, and becomes non-constant only if the -1 itself is lost. XOR with itself yields 0 at every stage. The analysis should therefore settle as before, though how it treats operands it has not visited yet still has to be checked in the caller.

Tests should pin each rule in both INT and LONG: OR with -1 on the left and on the right, all three shifts of 0, a signed shift of -1, and XOR of one reference with itself, checking both the value and the type of the constant. The negative cases matter as much: OR with 0, a left shift and an unsigned shift of -1, XOR of two distinct unknowns, and a shift whose distance alone is known must all remain non-constant. One INT case with a stored 4294967295, set against the same number as a LONG, would guard the truncation, and a LONG shift by 4294967299 would guard the distance.

@@ -1,11 +1,16 @@
 /*
  * Lowers a binary int or long arithmetic operation to stack form or to one of three register
- * forms, and folds it when both operands are known constants. Subclasses supply the opcode, an
+ * forms, and folds it when its operands settle the result. Subclasses supply the opcode, an
  * encoder for each register form and the fold operations, and this class decides which form is
  * used. emitRegisters allocates registers for the left operand and the result. It then takes the
  * two-address form when isTwoAddress says so, the three-register form when the right operand needs
  * a register, and otherwise a literal form. fitsInline accepts only INT values, so LONG operations
  * never reach the literal forms.
+ *
+ * evaluate folds in two steps. Two constants go through foldInt or foldLong. Failing that, the
+ * result may still be fixed by a single constant, as in x | -1 or 0 << x, or by one value standing
+ * on both sides, as in x ^ x. settledByLeft, settledByRight and cancelsItself answer for those
+ * cases.
  */
 package app.core;
 
@@ -94,33 +99,46 @@
             final Operands moduleFor,
             final Function nodeToPlaceholder) {
         StepRef src1 = leftOperand();
+        StepRef src2 = rightOperand();
         PlaceholderFunction mapper = (PlaceholderFunction) nodeToPlaceholder;
         ValueInfo project1 = (ValueInfo) mapper.apply(src1);
-        ValueInfo project2 = (ValueInfo) mapper.apply(rightOperand());
+        ValueInfo project2 = (ValueInfo) mapper.apply(src2);
         if (project1 instanceof AnalysisConstant && project2 instanceof AnalysisConstant) {
             LongConstant longConstant1 = project1.getLineInfo().constant;
             LongConstant longConstant2 = project2.getLineInfo().constant;
-            LongConstant intermediateExpression;
+            long result;
             // INT folding truncates both stored long values to int and computes in int arithmetic,
             // so overflow wraps as Java int does; the result becomes a new int-typed value at this
             // instruction's position.
             if (numericType == NumericKind.INT) {
-                int result = foldInt((int) longConstant1.value, (int) longConstant2.value);
-                intermediateExpression = new LongConstant(moduleFor.newValue(position(), IntTypeElement.INSTANCE), result);
+                result = foldInt((int) longConstant1.value, (int) longConstant2.value);
             } else {
                 // shift operations take an int shift distance
-                long rhsValue = (this instanceof ShiftLeftInt || this instanceof ShrIntInsn || this instanceof UnsignedShiftRightInt)
+                long rhsValue = takesShiftDistance()
                     ? (int) longConstant2.value
                     : longConstant2.value;
                 // For the three shift subclasses the distance has already been truncated to int,
                 // so a stored distance of 4294967299 becomes 3.
-                long result = foldLong(longConstant1.value, rhsValue);
-                intermediateExpression = new LongConstant(moduleFor.newValue(position(), LongTypeElement.INSTANCE), result);
-            }
-            return new AnalysisConstant(intermediateExpression);
-        }
-
-        // If either operand is not known to be constant, nothing is folded.
+                result = foldLong(longConstant1.value, rhsValue);
+            }
+            return foldedConstant(moduleFor, result);
+        }
+
+        // The same value on both sides can cancel out, whatever that value turns out to be.
+        if (src1 == src2 && cancelsItself()) return foldedConstant(moduleFor, 0);
+
+        // One constant is enough when it fixes the result for every value of the other operand.
+        // The result is then that constant itself.
+        if (project1 instanceof AnalysisConstant) {
+            long left = foldingValue(project1);
+            if (settledByLeft(left)) return foldedConstant(moduleFor, left);
+        }
+        if (project2 instanceof AnalysisConstant) {
+            long right = foldingValue(project2);
+            if (settledByRight(right)) return foldedConstant(moduleFor, right);
+        }
+
+        // The result depends on an operand that is not known to be constant.
         return NonConstantValue.INSTANCE;
     }
 
@@ -131,6 +149,33 @@
             && value.isConstant() && value.definition().asLongConstant().fitsInShort();
     }
 
+    /**
+     * Whether this constant on the left settles the result, that is, whether the operation yields
+     * the same constant whatever stands on the right. For INT the constant is already truncated to
+     * int. An operation that can throw for some right operand must answer false.
+     */
+    protected boolean settledByLeft(long left) {
+        if (this instanceof BitOrExpression) return left == -1;
+        // A signed right shift copies the sign bit, so all ones stay all ones.
+        if (this instanceof ShrIntInsn) return left == 0 || left == -1;
+        return takesShiftDistance() && left == 0;
+    }
+
+    /**
+     * The counterpart of settledByLeft for a constant on the right. No shift distance settles a
+     * shift, so the shifts answer false here.
+     */
+    protected boolean settledByRight(long right) {
+        return this instanceof BitOrExpression && right == -1;
+    }
+
+    /**
+     * Whether the operation yields zero when both operands are the same value.
+     */
+    protected boolean cancelsItself() {
+        return this instanceof BitXorNode;
+    }
+
     public abstract Opcode operand();
 
     /**
@@ -149,7 +194,8 @@
 
     public abstract ArithmeticOperation longOp(int a, int b, int address);
 
-    // The operation on two constants, for folding.
+    // The operation on two constants, for folding when both operands are known. A result that is
+    // settled without knowing both does not come through here.
     public abstract int foldInt(int left, int right);
 
     public abstract long foldLong(long left, long right);
@@ -158,4 +204,27 @@
     public final boolean isArithmetic() {
         return true;
     }
+
+    private boolean takesShiftDistance() {
+        return this instanceof ShiftLeftInt
+            || this instanceof ShrIntInsn
+            || this instanceof UnsignedShiftRightInt;
+    }
+
+    // The known constant as this operation reads it: INT operations see only the low 32 bits.
+    private long foldingValue(ValueInfo known) {
+        long value = known.getLineInfo().constant.value;
+        return numericType == NumericKind.INT ? (int) value : value;
+    }
+
+    // Wraps a folded result in a new value of this operation's type at this instruction's position.
+    private ValueInfo foldedConstant(Operands moduleFor, long result) {
+        LongConstant constant;
+        if (numericType == NumericKind.INT) {
+            constant = new LongConstant(moduleFor.newValue(position(), IntTypeElement.INSTANCE), result);
+        } else {
+            constant = new LongConstant(moduleFor.newValue(position(), LongTypeElement.INSTANCE), result);
+        }
+        return new AnalysisConstant(constant);
+    }
 }
